When one of these settings and widget tests fails, the output says very little. If a click starts no activity, the test fails with a bare NullPointerException a few lines later instead of naming the step. Plain equality failures give no context either: no intent action, data, target or goto_ page, no widget id, no spinner position, no saved service. Each failure should name the step that broke and show what was actually produced. The existing checks must stay as strict as they are, and no new behaviour should be asserted beyond turning those crashes into clear failures.

Both tests drive the app through clicks and then look at what came out: started intents, spinner state, shared preferences, a database row and the widget's label. Every check is a bare assertEquals or assertTrue with no message. A failure then shows only two values, or just "AssertionError" for the isFinishing check. That is usually not enough to tell which of several similar steps went wrong.

The worst case is the started-activity helper. next() returns whatever getNextStartedActivity gives, and that is null when nothing was started. The tests then call back.getComponent().getClassName(), dial.getAction() or open.getComponent() directly. If the back button, the balance area or one of the widget buttons stops starting an activity, the run fails with a NullPointerException at that line. It does not say "clicking the transfer button started nothing". In the loop over the three widget buttons this is especially unhelpful, because the stack trace line is the same for all three iterations.

The widget helper has the same kind of problem. widgetText calls getViewFor(id), then findViewById(R.id.txt_provider_w), and then getText() straight away. A missing view or label becomes an NPE with no widget id attached. In the first test, widgetText runs twice on the same widget: once after Providers.save and once after btn_save. An NPE there does not say whether the initial render or the update is broken.

I keep next() exactly as it is. The tests call it on purpose to throw away the activity started by Providers.save, and there a null result must stay acceptable. For the places that read the intent, I add a second helper that takes a short description of the step. It fetches the next started intent and asserts it is not null with the message "No activity was started after " plus that step. This turns the current crash into a named failure and does not loosen anything, since the old code failed in the same case, only less clearly.

Once an intent exists, a mismatch should show the whole intent, not one field. I add a describe helper that prints the action, data, target class name and the goto_ extra read with the same -1 default the tests already use. I also add a target helper that returns the component's class name, or null when there is no component. The class-name assertions compare against target(intent) rather than dereferencing getComponent(). A component-less intent then shows up as "expected Intro but was null" with the description beside it. I also compare the dial data through String.valueOf(dial.getData()) instead of calling toString() on it, for the same reason. A null Uri now fails the equality check with a message instead of throwing.

For example, say the transfer button on the widget started nothing. Today the second loop iteration ends in a NullPointerException on the getComponent() line. With the new helper it fails with "No activity was started after clicking widget button 1 (goto_ 1)". Now say the services button opened Intro at page 2. Today the failure reads "expected:<3> but was:<2>". With the change the message also carries "action=null data=null component=com.cyvinex.yalla_ishan.Intro goto_=2", so it is clear that the right screen opened at the wrong page.

widgetText gets two assertNotNull checks that name the widget id: one for the view and one for the txt_provider_w label. The label comparisons themselves stay the same. I add messages saying which state the label should reflect: the saved Saudi provider, the Egypt Orange choice made in settings (which must arrive without the widget being created again), and the saved Jordan provider. The comment on widgetText is updated, because it now does more than read the label.

On the settings screen, the spinner assertions get messages with the country and operator counts and positions where they help. If the operator spinner holds the wrong list, the failure on STC at position 0 then shows how many items it has and which country is selected. The NSN visibility check names country position 2 and operator 1. The two preference checks name the keys and the positions that were chosen. The isFinishing check, which today fails with no text at all, says that Settings_main did not finish after btn_save.

The service check needs care. Today db.return_all_services().get(0) throws IndexOutOfBoundsException if btn_save stored nothing in service mode. I read the list into a local first, close the database as before, and assert the list is not empty with a message naming add_service and btn_save. Only then do I take element 0. This needs java.util.List, on the assumption that return_all_services probably returns a List of Data_Services; the existing .get(0) call points that way. The three field assertions then share one message showing the saved name, country id and type. If the type falls back to something other than ser_ussd, the other two fields are in view as well.

I considered writing diagnostics through a logger or printing to stdout instead of using assertion messages. Neither fits here. Robolectric captures log output separately, and a reader of a failing test looks at the assertion text first. Messages on the existing assertions keep every check in its current order and put the context exactly where the failure is reported.

Edge cases: describe must not throw on an intent without a component or data. It goes through target, and string concatenation of a null Uri prints "null", so it is safe on the intents that reach it. describe is only called after started has ruled out a null intent. The goto_ extra read in describe uses -1, so an intent with no page is shown as goto_=-1. That matches what the assertions already compare against. The extra assertNotNull and assertFalse calls need their static imports next to the existing assertEquals and assertTrue imports.

None of this changes what the tests require. The same values are compared in the same order, and the first next() call after each Providers.save still discards its intent unchecked. The only new checks are the non-null and non-empty ones, which guard cases that already failed, just less clearly. Every passing run passes as before. A failing run now says which click, which widget and which saved value was wrong, and what was actually there.

@@ -7,6 +7,8 @@
 package com.cyvinex.yalla_ishan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,31 @@
 	}
 
 	/**
+	 * Returns the next started activity, failing with the given step when nothing was started
+	 * instead of a bare NullPointerException further down.
+	 */
+	Intent started(String step) {
+		Intent intent = next();
+		assertNotNull("No activity was started after " + step, intent);
+		return intent;
+	}
+
+	/**
+	 * The target class name of an intent, or null when it has no component.
+	 */
+	String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Describes a started intent for failure messages: action, data, target and goto_ page.
+	 */
+	String describe(Intent intent) {
+		return "action=" + intent.getAction() + " data=" + intent.getData() + " component="
+				+ target(intent) + " goto_=" + intent.getIntExtra("goto_", -1);
+	}
+
+	/**
 	 * The Robolectric widget manager is used to place the widget and to read its views.
 	 */
 	ShadowAppWidgetManager widgets() {
@@ -48,8 +77,13 @@
 	}
 
 	String widgetText(int id) {
-		// Reads the provider label from the widget's current view.
-		return ((TextView) widgets().getViewFor(id).findViewById(R.id.txt_provider_w)).getText().toString();
+		// Reads the provider label from the widget's current view, failing with the widget id when
+		// the view or its label is missing.
+		View view = widgets().getViewFor(id);
+		assertNotNull("Widget " + id + " has no view", view);
+		TextView label = (TextView) view.findViewById(R.id.txt_provider_w);
+		assertNotNull("Widget " + id + " has no txt_provider_w label", label);
+		return label.getText().toString();
 	}
 
 	@Test
@@ -59,33 +93,41 @@
 		next();
 		int widget = widgets().createWidget(Widget_class.class, R.layout.widg_layout);
 		// The label is the country name followed by the operator name, here Saudi position 1.
-		assertEquals("Saudi Arabia Mobily", widgetText(widget));
+		assertEquals("Widget " + widget + " label for the saved Saudi provider", "Saudi Arabia Mobily",
+				widgetText(widget));
 
 		Settings_main settings = Robolectric.buildActivity(Settings_main.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		Spinner country = (Spinner) settings.findViewById(R.id.spn_country);
 		Spinner operator = (Spinner) settings.findViewById(R.id.spn_operator);
-		assertEquals(Providers.SAUDI, country.getSelectedItemPosition());
-		assertEquals("STC", operator.getItemAtPosition(0));
+		assertEquals("Country spinner position for the saved provider (of " + country.getCount() + ")",
+				Providers.SAUDI, country.getSelectedItemPosition());
+		assertEquals("First operator for country position " + country.getSelectedItemPosition() + " (of "
+				+ operator.getCount() + ")", "STC", operator.getItemAtPosition(0));
 		// The operator spinner holds only the saved country's operators, two for Saudi, with STC
 		// first.
-		assertEquals(2, operator.getCount());
+		assertEquals("Operator count for country position " + country.getSelectedItemPosition(), 2,
+				operator.getCount());
 
 		country.setSelection(2);
 		ShadowLooper.idleMainLooper();
 		operator.setSelection(1);
 		ShadowLooper.idleMainLooper();
 		// The NSN field is hidden for country position 2, operator 1.
-		assertEquals(View.GONE, settings.findViewById(R.id.edt_nsn).getVisibility());
+		assertEquals("edt_nsn visibility for country position 2, operator 1", View.GONE,
+				settings.findViewById(R.id.edt_nsn).getVisibility());
 		settings.findViewById(R.id.btn_save).performClick();
 		ShadowLooper.idleMainLooper();
 		// Spinner position 2 is stored as country id 3.
-		assertEquals(3, Providers.prefs().getInt(methods.gmc.sp_country_id, 0));
-		assertEquals("*7110", Providers.prefs().getString(methods.gmc.sp_transfere, null));
+		assertEquals("sp_country_id after saving country position 2", 3,
+				Providers.prefs().getInt(methods.gmc.sp_country_id, 0));
+		assertEquals("sp_transfere after saving country position 2, operator 1", "*7110",
+				Providers.prefs().getString(methods.gmc.sp_transfere, null));
 		// The placed widget is updated by the save without being created again, and the screen
 		// then closes.
-		assertEquals("Egypt Orange", widgetText(widget));
-		assertTrue(settings.isFinishing());
+		assertEquals("Widget " + widget + " label after saving in settings", "Egypt Orange",
+				widgetText(widget));
+		assertTrue("Settings_main did not finish after btn_save", settings.isFinishing());
 
 		settings = Robolectric.buildActivity(Settings_main.class).setup().get();
 		// add_service opens the service fields inside this screen. With no type chosen, the
@@ -97,17 +139,21 @@
 		settings.findViewById(R.id.btn_save).performClick();
 		ShadowLooper.idleMainLooper();
 		DBManager db = new DBManager(settings);
-		Data_Services saved = db.return_all_services().get(0);
+		List<Data_Services> services = db.return_all_services();
 		db.close();
-		assertEquals("Bundles", saved.getSer_name());
-		assertEquals(3, saved.getCountry_id());
-		assertEquals(settings.getString(R.string.ser_ussd), saved.getSer_type());
+		assertFalse("No service was saved by btn_save after add_service", services.isEmpty());
+		Data_Services saved = services.get(0);
+		String service = "Saved service name=" + saved.getSer_name() + " country=" + saved.getCountry_id()
+				+ " type=" + saved.getSer_type();
+		assertEquals(service, "Bundles", saved.getSer_name());
+		assertEquals(service, 3, saved.getCountry_id());
+		assertEquals(service, settings.getString(R.string.ser_ussd), saved.getSer_type());
 
 		settings.findViewById(R.id.btn_back).performClick();
-		Intent back = next();
-		assertEquals(Intro.class.getName(), back.getComponent().getClassName());
+		Intent back = started("clicking btn_back in settings");
+		assertEquals(describe(back), Intro.class.getName(), target(back));
 		// Back returns to Intro at page 0.
-		assertEquals(0, back.getIntExtra("goto_", -1));
+		assertEquals(describe(back), 0, back.getIntExtra("goto_", -1));
 	}
 
 	@Test
@@ -117,18 +163,20 @@
 		next();
 		int widget = widgets().createWidget(Widget_class.class, R.layout.widg_layout);
 		View view = widgets().getViewFor(widget);
-		assertEquals("Jordan Orange", widgetText(widget));
+		assertEquals("Widget " + widget + " label for the saved Jordan provider", "Jordan Orange",
+				widgetText(widget));
 
 		view.findViewById(R.id.llv_balance).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent dial = next();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		Intent dial = started("clicking the widget balance area");
+		assertEquals(describe(dial), Intent.ACTION_CALL, dial.getAction());
 		// The balance area dials *100#, with the # encoded as %23.
-		assertEquals("tel:*100%23", dial.getData().toString());
+		assertEquals(describe(dial), "tel:*100%23", String.valueOf(dial.getData()));
 
 		view.findViewById(R.id.img_settings_w).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Settings_main.class.getName(), next().getComponent().getClassName());
+		Intent opened = started("clicking the widget settings button");
+		assertEquals(describe(opened), Settings_main.class.getName(), target(opened));
 		// The widget buttons and their goto_ pages are paired by index: recharge 0, transfer 1,
 		// services 3.
 		int[] buttons = { R.id.img_recharge_w, R.id.img_trans_w, R.id.img_serv_w };
@@ -136,9 +184,10 @@
 		for (int i = 0; i < buttons.length; i++) {
 			view.findViewById(buttons[i]).performClick();
 			ShadowLooper.idleMainLooper();
-			Intent open = next();
-			assertEquals(Intro.class.getName(), open.getComponent().getClassName());
-			assertEquals(gotos[i], open.getIntExtra("goto_", -1));
+			String step = "clicking widget button " + i + " (goto_ " + gotos[i] + ")";
+			Intent open = started(step);
+			assertEquals(step + ": " + describe(open), Intro.class.getName(), target(open));
+			assertEquals(step + ": " + describe(open), gotos[i], open.getIntExtra("goto_", -1));
 		}
 	}
 }
